Tapping an ungrouped "add" notification opens the target section and, 500 ms later, the added item. Nothing can stop that second step. If the user taps another notification in the meantime, the first one's item still opens on top of what they chose last. It is also attempted when the activity has already finished. The delayed item should open only if no later tap has taken over and the activity still exists. The routing of taps on notifications with referred items should also become easier to follow, while each notification type keeps its present destination.

The problem sits in the branch of onItemClick that handles notifications with referred items. For a TYPE_ADD notification with a target link, it opens the section at once. If the feed item is not grouped, it then hands a lambda to postDelayed with 500L, and that lambda calls ItemClickHandler.handleClick for the first referred item. The lambda has no condition in it, so once it is scheduled, it runs whatever happens in the next half second.

A concrete case shows the effect. Row A is an ungrouped add and row B is a follow notification with a section link. The user taps A at 0 ms and B at 200 ms, while the list still accepts taps. Today A's section opens at 0 ms, B's section at 200 ms, and A's item at 500 ms. The user ends up on the item of the row they left, on top of the one they chose last.

A double tap on A has a similar result. Provided the activity still counts as active at the second tap, the present lines open the section twice and schedule two lambdas, so the item opens twice as well. If the activity finishes within the 500 ms, the lambda still calls handleClick with an activity that is going away. What handleClick does in that situation has to be checked, but there is no good outcome to hope for.

The delayed step therefore needs to know whether it is still wanted when it fires. I give the view a counter, latestTap, which each navigating tap increments. An ungrouped add remembers the value it received, and its lambda compares that value with latestTap before it calls handleClick. In the example, A receives 1 and B raises the counter to 2. At 500 ms the comparison of 1 with 2 fails, and A's item stays closed.

Removing the scheduled callback would be the other obvious approach. I decide against it because the present call to postDelayed ignores any result, and I do not want to rely on a handle that may not exist. A counter needs nothing from the scheduler. Taps arrive on the main thread, and the delayed lambda probably runs there too since it navigates, so a plain Int field should be enough. That threading assumption is worth a quick check.

Where the counter goes up matters more than it first appears. Incrementing it at the top of onItemClick would be simplest, but the branch with referred items returns early when activity.isActive() is false. Opening A's section probably makes this activity inactive soon afterwards. A second tap in that window would then cancel A's item and open nothing itself, so the user would lose the item through an ordinary double tap. I therefore count a tap in this branch only after the isActive() check has passed.

The other branch, for follow notifications and those without referred items, has no such check, so it increments latestTap as its first statement. A tap there supersedes the pending item even if it finds nothing to open. I accept that, because the user has deliberately moved on to another row, and an item from the earlier row would still be a surprise.

The activity check inside the lambda deserves similar care. Reusing isActive() looks natural, since the code around it already does so before navigating. However, the section has just been opened from this activity, probably on a screen of its own, so isActive() may well be false 500 ms later in the normal case. Using it could silently disable the feature. I use isFinishing() and isDestroyed() from the platform's Activity class instead, because they only become true when the activity is really ending. The second covers destruction for a configuration change, where isFinishing() stays false.

While I am in this branch, its conditions are worth rewriting, because they hide a simple rule. The first case tests for TYPE_ADD, a non-null notificationTargetLink and hasReferredByItems(). That last test is redundant, since this branch is only reached when hasReferredByItems() is true. The second case tests TYPE_ADD again, although an add with a link has already been handled, so for adds only the missing link remains. The openItemDetail call appears twice with identical arguments.

Put plainly, an add or an accepted invite with a link opens the section, and everything else opens the first referred item in detail. Only an ungrouped add continues to the delayed item. I move this into a private function, openReferredContent, which handles the detail case first and returns. The link lookup becomes an elvis expression that still prefers magazineSectionLink over communitySectionLink. With that, onItemClick keeps only the activity check and one call in this branch.

The destinations can be compared case by case. An accepted invite with a community link and no magazine link opens the community section before and after. An add with neither link opens the detail view with the same false and true flags and the same authorDisplayName. A notification of any other type ignores its links, even if it has them. A grouped add opens only its section. The usage source stays "notification_list" in all of these calls.

The timing of the lookups also stays as it is. The section for the link and the first valid referred item are still resolved at tap time, just after the section opens, and not inside the lambda. If toValidItem gives null, nothing is scheduled, as today. The delay keeps its value of 500 ms, but it moves into a named constant whose comment says why the item waits. The comment at the head of the file gains a sentence on the delayed step, because the condition on it is now part of how taps behave.

Nothing changes for the owner of the view. NotificationsPagerAdapter constructs it with an activity, a null container and the refresh callback, and it calls onShow, scrollToTop, setNotificationItems and the other public functions. All of these keep their signatures, and the new members are private. The visible difference is limited to delayed items that are superseded or that would open from an ending activity.

Tests should control the delayed callback and pin down the following. A single tap on an ungrouped add opens the section and then the item, even when isActive() has turned false in between. A later follow tap suppresses that item. Two quick taps on ungrouped adds, at 0 ms and 200 ms, give one item at 700 ms, namely the second one's. A second tap rejected by the isActive() check leaves the first item pending. An activity that is finishing or destroyed at 500 ms opens no item. A small table of types and links should then confirm the unchanged destinations.

@@ -5,7 +5,9 @@
  * read through NotificationReadTracker only once the page has been shown (onShow) and loaded data
  * has arrived (setNotificationItems with loaded true), in either order. A pull gesture only
  * invokes the onRefresh callback. The spinner keeps turning until the owner calls
- * setRefreshing(false).
+ * setRefreshing(false). A tap on an ungrouped add opens the target section at once and the added
+ * item shortly afterwards, unless a later tap has navigated elsewhere or the activity has ended by
+ * then.
  */
 package flipboard.gui.notifications
 
@@ -28,6 +30,12 @@
 import flipboard.util.FlipboardNavigator
 import flipboard.app.R
 
+/**
+ * How long an added item waits after its section was opened, so that it ends up on top of that
+ * section.
+ */
+private const val ADDED_ITEM_DELAY_MS = 500L
+
 class NotificationsView(private val activity: FlipboardActivity, container: ViewGroup?, onRefresh: () -> Unit) : AdapterView.OnItemClickListener {
 
     private val rootView = activity.layoutInflater.inflate(R.layout.notifications_recent, container, false)
@@ -56,6 +64,12 @@
      * update marks everything read.
      */
     private var visible = false
+
+    /**
+     * Number of the most recent tap that was allowed to navigate. An item that is still waiting to
+     * open belongs to an older tap, and is dropped, once this has moved on.
+     */
+    private var latestTap = 0
 
     // Notifications are only marked as read once the page is shown and its data has arrived.
     private fun markReadIfVisible() {
@@ -116,6 +130,51 @@
 
     fun setRefreshing(isRefreshing: Boolean) {
         refreshLayout.setRefreshing(isRefreshing)
+    }
+
+    /**
+     * Opens the target of a notification that has referred items. Adds and accepted invites lead
+     * to their magazine section, or to their community section if there is no magazine link.
+     * Without either link, and for any other notification type, the first referred item opens in
+     * detail.
+     */
+    private fun openReferredContent(item: NotificationItem, view: View) {
+        val tap = ++latestTap
+        val feedItem = item.feedItem
+        val isAdd = feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_ADD.typeName
+        val isAcceptedInvite = feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_ACCEPTED_YOUR_INVITE.typeName
+        // it's ok if both of these are null.
+        val targetLink = feedItem.magazineSectionLink ?: feedItem.communitySectionLink
+
+        if (targetLink == null || !(isAdd || isAcceptedInvite)) {
+            FlipboardNavigator.openItemDetail(activity, section, feedItem.referredByItems?.get(0), "notification_list", false, true, feedItem.authorDisplayName)
+            return
+        }
+
+        SectionNavigator.fromSectionLink(targetLink).open(activity, "notification_list")
+
+        // An ungrouped add also opens its first referred item, with the user's section for the
+        // link as context.
+        if (isAdd && !feedItem.grouped) {
+            val magazine = FlipboardManager.instance.user.getSectionForLink(targetLink)
+            val firstItem = feedItem.referredByItems?.get(0)?.toValidItem()
+            if (firstItem != null) {
+                FlipboardManager.instance.postDelayed(ADDED_ITEM_DELAY_MS) {
+                    if (isStillWanted(tap)) {
+                        ItemClickHandler.handleClick(firstItem, magazine, 0, activity, false, view, "notification_list")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the delayed part of the given tap may still run. This does not ask
+     * activity.isActive(), because the section opened by the same tap may already cover the
+     * activity.
+     */
+    private fun isStillWanted(tap: Int): Boolean {
+        return tap == latestTap && !activity.isFinishing() && !activity.isDestroyed()
     }
 
     /**
@@ -130,6 +189,8 @@
             // Follow notifications and those without referred items open the first section link.
             // Without any links, they fall back to the action URL.
             if (feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_FOLLOW.typeName || !feedItem.hasReferredByItems()) {
+                // Drops an added item that is still waiting to open from an earlier tap.
+                latestTap++
                 if (!feedItem.sectionLinks.isNullOrEmpty()) {
                     val targetLink = feedItem.sectionLinks?.firstOrNull()
                     if (targetLink != null) {
@@ -149,38 +210,7 @@
                 if (!activity.isActive()) {
                     return
                 }
-                // it's ok if either of these is null.
-                var notificationTargetLink = feedItem.magazineSectionLink
-                if (notificationTargetLink == null) {
-                    notificationTargetLink = feedItem.communitySectionLink
-                }
-
-                // For an add with a target and referred items, this opens the target section. For
-                // ungrouped adds, it also opens the first referred item 500 ms later, with the
-                // user's section for that link as context.
-                if (feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_ADD.typeName
-                        && notificationTargetLink != null
-                        && item.feedItem.hasReferredByItems()) {
-                    SectionNavigator.fromSectionLink(notificationTargetLink).open(activity, "notification_list")
-                    if (!feedItem.grouped) {
-                        val magazine = FlipboardManager.instance.user.getSectionForLink(notificationTargetLink)
-                        val firstItem = item.feedItem.referredByItems?.get(0)?.toValidItem()
-                        if (firstItem != null) {
-                            FlipboardManager.instance.postDelayed(500L) {
-                                ItemClickHandler.handleClick(firstItem, magazine, 0, activity, false, view, "notification_list")
-                            }
-                        }
-                    }
-                } else if (feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_ADD.typeName || feedItem.notificationType == NotificationsAdapter.NotificationType.TYPE_ACCEPTED_YOUR_INVITE.typeName) {
-                    if (notificationTargetLink == null) {
-                        FlipboardNavigator.openItemDetail(activity, section, feedItem.referredByItems?.get(0), "notification_list", false, true, feedItem.authorDisplayName)
-                    } else {
-                        SectionNavigator.fromSectionLink(notificationTargetLink).open(activity, "notification_list")
-                    }
-                } else {
-                    // Any other notification type opens the first referred item in detail.
-                    FlipboardNavigator.openItemDetail(activity, section, feedItem.referredByItems?.get(0), "notification_list", false, true, feedItem.authorDisplayName)
-                }
+                openReferredContent(item, view)
             }
         }
     }
